The gallery fragment inflates its layout once and keeps it for as long as the fragment lives. When its view is destroyed, the whole tree of views and the month adapter stay in memory, and the next view reuses the old layout. That layout also ignores the container it goes into. Each gallery view should have its own layout, made for its container, and a fragment without a view should hold neither views nor adapter. Asking for the binding before the view exists must still work, and a missing required view must still be reported by name.

The binding sits in a final Lazy that is filled by InflateBinding the first time somebody asks for it. A fragment can go through several views in its life, but a final Lazy has exactly one value. So the layout made for the first view is also the layout of the second and the third, and between views it is still reachable through the binding field.

That is the cost I want to remove. The binding holds the root, the no-data group, the placeholder image and the list. The public adapter field is assigned in onViewCreated and nothing in the lifecycle clears it. HomePagerAdapter creates the fragment for a pager, and a pager probably destroys the view of a distant page while keeping the fragment itself, which is exactly when this memory is held for nothing.

The second weakness is in onCreateView. It receives an inflater and a container, and its own comment says that neither is used for inflating. InflateBinding passes null as the parent, so the layout attributes on the root of fragment_gallery are dropped and the container has to fall back on default parameters. Inflating with the container, with the attach flag false, lets the container read those attributes and still leaves adding the view to the framework.

Take a fragment whose view is created, destroyed and created again. Under the present lines, getBinding returns one object, A, in both views, and A is also what the field holds in between. Under the new lines the first view gets A, onDestroyView drops it, and the second onCreateView inflates B with new views. In between, the field holds a Lazy that nobody has read, and adapter is null.

The simplest way to get there is to keep binding as a Lazy and make the field replaceable. Code that reads the field still compiles, getBinding keeps its signature, and GalleryListObserver, which goes through that getter for the group, needs no change. I could write a resettable Lazy of my own, but a Lazy is supposed to keep its value once it has one, so swapping the instance is more honest than an instance that changes its answer.

I also considered letting getBinding throw when there is no view. That would be stricter, but today a call made before onCreateView gets an inflated layout, and I don't want to break that. So InflateBinding stays as the source for early calls. If such a call has already happened, onCreateView sees that the Lazy is initialised and uses that layout, because the caller may hold references to its views and those should be the views on screen. Only in this case does the root still lack the container's parameters, just as it does now.

With that there are two places that inflate and one set of lookups that both need. The lookups therefore move out of InflateBinding into a method that takes the inflated layout. Carrying the six nested conditions over would keep the awkward id variable that runs ahead of each lookup only to name the missing view. A small helper that finds one child, checks it and casts it says the same with one line per view.

The error behaviour has to survive this. The order remains group, image, list, the two no-photo texts and the title, so the first missing view is still the one reported. For a layout without rvGallery, the present code finds the group and the image, sets id to R.id.rvGallery, fails the null check and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of rvGallery. The new code finds the same two, then the helper fails on the same id and throws the same exception with the same text.

The helper casts through the class it is given, so a child of the wrong type still ends in a ClassCastException at the same lookup. The three TextView children are still required and still left out of the binding; their results are simply not used.

Releasing belongs in onDestroyView. It sets adapter to null and puts back a Lazy built the same way as the initial one. GalleryListObserver reads fragment.adapter and, according to the field's comment, skips adapter updates while it is null, so null is a state it already handles. It is the state before onViewCreated too, and the comment on the field has to mention both.

The one thing that could undo the release is a gallery update arriving after it, since the observer asks for the binding and would cause a fresh inflation. The observation is registered with the view lifecycle owner, and the fragment library moves that lifecycle to destroyed before it calls onDestroyView. So no delivery comes in after that point. I want this written next to the observe call, because the release now depends on it.

I don't plan to set the list's adapter to null on the way out. Once the fragment lets go of the binding and the adapter, the list and its adapter only refer to each other and can be collected together. Clearing the list would also empty it visibly if the old view is still animating away.

There is one difference for callers. A binding obtained in one view must not be kept for the next, because it describes views that are gone. Calling getBinding after onDestroyView gives a new unattached layout as long as the fragment has a host, and once it is detached getLayoutInflater throws, where today the old layout would come back. The getter's comment should say that results belong to the current view. GalleryListObserver fetches the binding through the fragment, so it should be fine.

A test should create the view, keep the result of getBinding, and check that its root is the fragment's view. After destroying the view it should find adapter null and binding not initialised, and after recreating the view it should find a different binding and a filled list again. A second case should call getBinding before the view exists and check that onCreateView returns that same root. The existing test reads the recyclerView through getBinding and waits on adapter.months, and both still work while a view is present.

@@ -5,6 +5,9 @@
  * no-data group. That view model is resolved with the store, creation extras and factory of the
  * hosting activity. The fragment is also the ImageClickListener that MonthAdapter hands to every
  * ImageAdapter.
+ * The layout belongs to one view of the fragment: onCreateView inflates it for its container, and
+ * onDestroyView lets go of the binding and the adapter, so that a fragment without a view holds no
+ * views and the next view starts from a new layout.
  */
 package app.gallery;
 
@@ -39,6 +42,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,52 +53,29 @@
 
 public final class GalleryFragment extends Fragment implements ImageClickListener {
   /**
-   * Null until onViewCreated runs; the list observer skips adapter updates while it is null.
+   * Null until onViewCreated runs and again once onDestroyView has run; the list observer skips
+   * adapter updates while it is null.
    */
   public MonthAdapter adapter;
   /**
-   * getBinding reads the binding through this field, and InflateBinding produces its value.
-   */
-  public final Lazy binding = androidx.activity.m_2.k(
+   * getBinding reads the binding of the current view through this field. onCreateView replaces it
+   * with the binding it has inflated, and onDestroyView puts back one that is not yet initialized.
+   * InflateBinding produces the value only when the binding is asked for while there is no view.
+   */
+  public Lazy binding = androidx.activity.m_2.k(
           new InflateBinding());
   public final ViewModelLazy viewModel;
 
   /**
-   * Inflates fragment_gallery without a parent and checks each required child in turn. id is moved
-   * ahead before each lookup so that, when a view is missing, the NullPointerException names that
-   * view; if rvGallery is absent, the message names rvGallery. The title and the two no-photo
-   * texts must exist but are not kept in the binding.
+   * Inflates fragment_gallery without a parent, for callers of getBinding that come while the
+   * fragment has no view. The next onCreateView takes over a layout that was made this way;
+   * otherwise it inflates its own.
    */
   final class InflateBinding extends Lambda implements Function0 {
     @Override
     public final Object invoke() {
-      View view = GalleryFragment.this.getLayoutInflater().inflate(R.layout.fragment_gallery, null, false);
-      // Tracks the view whose absence is reported
-      int id = R.id.groupNoData;
-      Group group = (Group) ViewBindings.findChildViewById(view, R.id.groupNoData);
-      if (group != null) {
-        id = R.id.ivNoPhotoYet;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.ivNoPhotoYet);
-        if (image != null) {
-          id = R.id.rvGallery;
-          RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvGallery);
-          if (recyclerView != null) {
-            id = R.id.tvNoPhotoYet;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.tvNoPhotoYet) != null) {
-              id = R.id.tvNoPhotoYetMsg;
-              if ((TextView) ViewBindings.findChildViewById(view, R.id.tvNoPhotoYetMsg) != null) {
-                id = R.id.tvTitle;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                  return new GroupRecyclerBinding((ConstraintLayout) view, group, image, recyclerView);
-                }
-              }
-            }
-          }
-        }
-      }
-
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      View layout = GalleryFragment.this.getLayoutInflater().inflate(R.layout.fragment_gallery, null, false);
+      return bindLayout(layout);
     }
 
     InflateBinding() {
@@ -113,7 +94,13 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
-    // Returns the binding's root instead of inflating with the given inflater and container.
+    // A binding that was asked for before the view existed is kept, so that its holder has the views
+    // on screen. Otherwise the layout is inflated for its container, which reads the layout
+    // parameters of the root.
+    if (!this.binding.isInitialized()) {
+      View layout = inflater.inflate(R.layout.fragment_gallery, container, false);
+      this.binding = LazyKt.lazyOf(bindLayout(layout));
+    }
     ConstraintLayout root = getBinding().root;
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
     return root;
@@ -145,9 +132,20 @@
     LifecycleOwner owner = this.getViewLifecycleOwner();
     GalleryListObserver listObserver = new GalleryListObserver(this);
     // Observing with the view lifecycle owner ties the updates to this fragment's view rather than
-    // to the fragment itself.
+    // to the fragment itself. That lifecycle ends before onDestroyView, so no update asks for the
+    // binding after it has been let go.
     LiveDataObserver observer = new LiveDataObserver(7, listObserver);
     gallery.observe(owner, observer);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive this view, so it keeps neither the views nor the adapter made for
+    // them. The list keeps its adapter, since it may still be drawn while it animates away.
+    this.adapter = null;
+    this.binding = androidx.activity.m_2.k(
+            new InflateBinding());
   }
 
   @Override
@@ -174,10 +172,38 @@
   }
 
   /**
-   * GalleryListObserver also reads the no-data group through this getter.
+   * GalleryListObserver also reads the no-data group through this getter. The result belongs to the
+   * current view and must not be kept for a later one.
    */
   public final GroupRecyclerBinding getBinding() {
     GroupRecyclerBinding groupBinding = (GroupRecyclerBinding) this.binding.getValue();
     return groupBinding;
   }
+
+  /**
+   * Looks up the children of an inflated fragment_gallery in a fixed order, so that the first one
+   * missing is the one reported. The title and the two no-photo texts must exist but are not kept
+   * in the binding.
+   */
+  private static GroupRecyclerBinding bindLayout(View layout) {
+    Group group = requireView(layout, R.id.groupNoData, Group.class);
+    ImageView image = requireView(layout, R.id.ivNoPhotoYet, ImageView.class);
+    RecyclerView recyclerView = requireView(layout, R.id.rvGallery, RecyclerView.class);
+    requireView(layout, R.id.tvNoPhotoYet, TextView.class);
+    requireView(layout, R.id.tvNoPhotoYetMsg, TextView.class);
+    requireView(layout, R.id.tvTitle, TextView.class);
+    return new GroupRecyclerBinding((ConstraintLayout) layout, group, image, recyclerView);
+  }
+
+  /**
+   * Finds a child the gallery cannot do without; if it is missing, the NullPointerException names it.
+   */
+  private static <T extends View> T requireView(View layout, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(layout, id);
+    if (child == null) {
+      String resourceName = layout.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return type.cast(child);
+  }
 }
